When the permission rationale dialog is on screen, the only choice that leads anywhere is OK. If the user presses back or touches outside the dialog, it closes and the screen that asked for the permission never hears anything. It cannot tell a refusal from a question still open, so it cannot fall back or clean up. Please give the dialog a visible Cancel button, and treat every way of backing out of it as a denial, reported once to the requesting screen with its own request code and without bringing up the system prompt. OK must keep working as it does now.

The rationale dialog in requestPermission is built with a title, a message and a positive button, and then shown. Nothing else is attached to it. An alert dialog is cancelable by default, so back or a touch outside closes it, and no code of ours runs when that happens. The header comment words this carefully: every path that gets an answer ends in onPermissionResult. Backing out of the rationale is a path that never gets one, although the user has in effect answered.

The contract matters because requestPermission returns nothing. A subclass learns the outcome only through onPermissionResult, whether the permission was already granted, or the system prompt came back. RoomActivity, TipsActivity and UserDetailActivity all ask for permissions this way. Whatever they do on a refusal, such as closing a panel or choosing another mode, simply does not happen when the user leaves at the rationale stage.

Take UserDetailActivity asking for the camera with request code 1, after an earlier refusal, so that Android wants a rationale. Under the present lines, pressing back closes the dialog and onPermissionResult is never called. With the change the same key press leads to onPermissionResult( false, 1 ). If the user presses OK instead, both versions hand over to RationaleClickListener, and the system is asked for the camera with code 1. The gallery request with code 5 behaves alike: touching outside the dialog is silent today and gives onPermissionResult( false, 5 ) afterwards.

One alternative is to make the dialog non-cancelable and leave only OK. That closes the silent path, but it forces the user on to the system prompt after they have shown they do not want it, and a second refusal there may be one that Android remembers for good. Another is to send a cancelled rationale on to the system anyway, which ignores the user's choice in the same way. Reporting a denial respects the choice and uses a result that subclasses already have to handle, since the system callback passes false whenever the first grant result is not granted or the array is empty.

For the listeners I want one route to the answer. The Cancel button could report the denial itself, with a cancel listener doing the same for back and outside touches, but then two places must stay in step. Instead the button only calls dialog.cancel(), and the cancel listener is the single place that reports. A dialog delivers its cancel callback once, so the automatic dismissal after a button click does not produce a second report. OK merely dismisses the dialog, which does not trigger the cancel listener, so confirming cannot also count as declining.

The positive button keeps RationaleClickListener exactly as it is, because that class calls onRationaleConfirmed and needs no knowledge of the new outcome. The decline side gets small anonymous listeners next to the dialog, since they only need the request code. That code becomes a final parameter so that the inner class can capture it on older language levels too. For the label I use the platform's own cancel string, because I am not sure the app has a resource for it, and the platform one comes translated. With this much configuration the dialog deserves its own method, leaving requestPermission with just the decision of which way to go.

Callers will notice two things: the extra button, and a denial where there used to be silence. A subclass that answers every denial by asking again at once would now show the rationale in a loop; I think that is unlikely, but the three activities should be checked for it. If the activity is destroyed while the dialog is up, no cancel is delivered, so that case still produces no answer. I leave it alone, because there is no longer a live screen to tell. The header comment has to describe the new route, and onPermissionResult should say what a false value can mean.

A test should have the rationale required and then check each exit. The Cancel button, back and an outside touch should each give exactly one false result with the original request code and no system request. OK should give one system request and no immediate result. It is worth using two different request codes, so that a hard-wired value could not pass.

@@ -1,9 +1,10 @@
 /*
  * Base activity for runtime permission requests. requestPermission reports an already granted
- * permission at once. Otherwise it shows a rationale dialog when Android asks for one, and that
- * dialog's OK button goes through RationaleClickListener to onRationaleConfirmed; if no rationale
- * is needed, it asks the system directly. Every path that gets an answer ends in the subclass's
- * onPermissionResult with the same request code.
+ * permission at once. Otherwise it shows a rationale dialog when Android asks for one. That
+ * dialog's OK button goes through RationaleClickListener to onRationaleConfirmed; its Cancel
+ * button, the back key and a touch outside it lead to onRationaleDeclined, which reports a denial
+ * without asking the system. If no rationale is needed, the system is asked directly. Every path
+ * that gets an answer ends in the subclass's onPermissionResult with the same request code.
  */
 package com.fenrera.solmeria.app.base;
 
@@ -29,8 +30,7 @@
       onPermissionResult( true, requestCode );
     } else {
       if ( ActivityCompat.shouldShowRequestPermissionRationale( this, permission ) ) {
-        new AlertDialog.Builder( this ).setTitle( R.string.app_name ).setMessage( text )
-                                       .setPositiveButton( R.string.ok, RationaleClickListener.of( this, permission, requestCode ) ).show();
+        showRationale( permission, text, requestCode );
       } else {
         requestPermissionsFromSystem( permission, requestCode );
       }
@@ -42,6 +42,34 @@
    */
   final void onRationaleConfirmed( String permission, int requestCode, DialogInterface dialog, int which ) {
     requestPermissionsFromSystem( permission, requestCode );
+  }
+
+  /**
+   * Called when the rationale dialog is cancelled. The system is not asked in that case.
+   */
+  private void onRationaleDeclined( int requestCode ) {
+    onPermissionResult( false, requestCode );
+  }
+
+  private void showRationale( String permission, int text, final int requestCode ) {
+    new AlertDialog.Builder( this )
+        .setTitle( R.string.app_name )
+        .setMessage( text )
+        .setPositiveButton( R.string.ok, RationaleClickListener.of( this, permission, requestCode ) )
+        .setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick( DialogInterface dialog, int which ) {
+            // Only cancel here, so that the cancel listener below is the one place that reports.
+            dialog.cancel();
+          }
+        } )
+        .setOnCancelListener( new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel( DialogInterface dialog ) {
+            onRationaleDeclined( requestCode );
+          }
+        } )
+        .show();
   }
 
   private void requestPermissionsFromSystem( String permission, int requestCode ) {
@@ -57,6 +85,10 @@
     onPermissionResult( grantResults.length > 0 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED, requestCode );
   }
 
+  /**
+   * Receives the answer to requestPermission. granted is false when the system reports a denial or
+   * an interrupted request, and also when the user backs out of the rationale dialog.
+   */
   protected abstract void onPermissionResult( boolean granted, int requestCode );
 
   /**
